The account book's order detail screen always hides the bill and pay-now buttons in its bottom bar. Their click handling is already wired to the bill list and payment screens, but nothing can ever reach it. A screen opening this detail has no way to offer those two actions, even when it wants to.

Callers should be able to choose, when they start the screen, whether each of these two buttons appears. Existing callers, which pass only an order or a demand id, must behave exactly as today, with both buttons hidden.

Today the bottom bar is built in initBottomBar. It inflates the shared wait-pay bottom bar layout and binds four buttons: transport situation, see detail, bill and pay now. It then sets the bill and pay-now buttons to GONE without any condition. initListener still gives all four a click listener, and onClick has working cases for R.id.tv_bill and R.id.tv_pay_now. Those cases open BillListActivity with the "运输票据" title, and BillWaitPayActivity. So the routing exists, but no user can ever trigger it from this screen. Only the visibility is hard-coded.

The screen is only ever opened through the two static startOrderDetail methods. One puts the whole order under ORDER and the other puts only the id under DEMIND_ID. Neither lets the caller say anything else about the screen. The account detail screen opens it with just the demand id. A wallet test follows that path and waits until getOrder() is non-null before it compares the demand number.

The natural place for a per-launch choice is the Intent, next to ORDER and DEMIND_ID. I want two independent switches, one for the bill button and one for the pay-now button. Together they say which of the four bound buttons are shown. A single "full mode" flag would be simpler, but it would force a caller who only wants the bills to also show a payment action. That action could be wrong for an order that is already settled, and this screen does not know whether it is settled, because it deliberately hides the order state.

I considered deciding visibility from the loaded order itself, for example showing pay-now only for unpaid orders. The file does not read any payment status from OrderingListBean.RowsBean, and initBottomBar runs before the network data arrives when the screen is opened with only an id. Tying visibility to data that may not exist yet would also mean re-running the bottom bar logic from initNetData. Leaving the decision to the caller keeps this screen a plain read-only view, and the caller already knows the context it comes from.

For the API, I keep both existing two-argument startOrderDetail methods with their exact signatures. I add four-argument overloads that also take showBill and showPayNow. The old methods delegate with false, false. Both new overloads build their Intent through one small private helper that sets the class and the two boolean extras, so the flag handling is not duplicated. Each overload then adds its own ORDER or DEMIND_ID extra and starts the activity as before.

The extra keys are private constants in this class. I do not know the string values of ORDER and DEMIND_ID in the base class. To make a clash with them or with any other base-class extra unlikely, I give the new keys a prefix naming this screen. They only need to agree between the starter and initBottomBar, both of which live here. Nothing is persisted, so no stored format is involved.

In initBottomBar I replace the two unconditional GONE calls. Each button now becomes VISIBLE when getIntent().getBooleanExtra for its key is true, and GONE otherwise. The default passed to getBooleanExtra is false, so any Intent without the extras keeps today's layout. That covers Intents built elsewhere and any future launch path. The Intent is always present by the time an activity builds its views, so reading it inside initBottomBar is safe. The inline comment there currently says the two buttons "are hidden", which would become false. I rewrite it to say they are hidden unless the caller asked for them, and that they are bound either way because initListener covers all four.

The file header describes how the screen can be opened. I extend it with a sentence about the optional bill and pay-now buttons. I also adjust the javadoc above the order overload, which says "the overload below passes only the id". With two id-based overloads that wording no longer fits.

Now a concrete walk-through. The account detail screen calls startOrderDetail(activity, "123"), or whatever the account's demand id is. At present the Intent carries DEMIND_ID = "123", and initBottomBar hides the bill and pay-now buttons. After the change the same call goes through startOrderDetail(activity, "123", false, false). The Intent carries DEMIND_ID = "123" plus both new booleans set to false, so initBottomBar again sets both buttons to GONE. Only transport situation and see detail show, as before. The screen then loads the order by id through getNetData exactly as now. The wallet test's wait on getOrder() and its demand-number check see no difference.

A second example: a caller uses startOrderDetail(activity, "123", true, false). The bill button is VISIBLE and pay-now stays GONE. Tapping the bill button reaches the existing tv_bill case and calls BillListActivity.start with getOrder().getDemindId() and "运输票据". With true, true both actions appear, and pay-now opens BillWaitPayActivity with the order's demand id.

One edge case is tapping before the order is loaded. When the screen is opened with only an id, getOrder() is probably null until initNetData has stored the response. The existing onClick comment warns that every case reads getOrder(). Showing more buttons does not create a new class of problem, because transport situation and see detail already have the same exposure. Changing how early taps are handled is a separate concern from this option, so I leave onClick alone.

Another edge case is overload resolution. Existing calls pass a typed String or a typed RowsBean, so they still bind to the two-argument forms. A bare null literal was already ambiguous between the two existing methods, and it remains so. The only change a caller could observe is that Intents from the old starters now also hold two false booleans. Nothing reads those except this screen.

A test should pin three things. First, the id-only starter still leaves tvBill and tvPayNow GONE. Second, startOrderDetail with true, false shows the bill button and hides pay-now, and the reverse combination does the opposite. Third, with the bill button shown, clicking it after the order has loaded opens BillListActivity for that demand id. The existing wallet test should keep passing unchanged, since it goes through the two-argument path.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only order detail built on OrderDetailBaseActivity. The screen can be opened with a
- * whole order or with only its demand id. getNetData fetches the order by getDemindId() and hands
+ * whole order or with only its demand id, and the caller may also choose whether the bill and
+ * pay-now buttons show; both stay hidden by default. getNetData fetches the order by getDemindId() and hands
  * it to initNetData. The order state is hidden, and a bottom bar is inflated whose buttons onClick
  * routes to transport situation, manager and vehicle list, bill list or payment screens, each
  * keyed by the loaded order's demand id. initListener uses the four buttons that initBottomBar
@@ -36,19 +37,47 @@
 public class AccountOrderDetailActivity extends OrderDetailBaseActivity implements View.OnClickListener {
 
     /**
-     * Passes the whole order under ORDER, while the overload below passes only the id under
-     * DEMIND_ID. Both keys come from the base class.
+     * Intent keys for whether the bill and pay-now buttons are shown in the bottom bar.
+     */
+    private static final String SHOW_BILL = "account_order_detail_show_bill";
+    private static final String SHOW_PAY_NOW = "account_order_detail_show_pay_now";
+
+    /**
+     * Passes the whole order under ORDER, while the overloads taking a demand id pass only the id
+     * under DEMIND_ID. Both keys come from the base class. The bill and pay-now buttons stay
+     * hidden.
      */
     public static void startOrderDetail(FragmentActivity activity, OrderingListBean.RowsBean order) {
-        Intent intent = new Intent(activity, AccountOrderDetailActivity.class);
+        startOrderDetail(activity, order, false, false);
+    }
+
+    public static void startOrderDetail(FragmentActivity activity, String demindId) {
+        startOrderDetail(activity, demindId, false, false);
+    }
+
+    /**
+     * Like the two-argument form, but showBill and showPayNow choose whether the bill and
+     * pay-now buttons appear in the bottom bar.
+     */
+    public static void startOrderDetail(FragmentActivity activity, OrderingListBean.RowsBean order,
+                                        boolean showBill, boolean showPayNow) {
+        Intent intent = newIntent(activity, showBill, showPayNow);
         intent.putExtra(ORDER, order);
         activity.startActivity(intent);
     }
 
-    public static void startOrderDetail(FragmentActivity activity, String demindId) {
-        Intent intent = new Intent(activity, AccountOrderDetailActivity.class);
+    public static void startOrderDetail(FragmentActivity activity, String demindId,
+                                        boolean showBill, boolean showPayNow) {
+        Intent intent = newIntent(activity, showBill, showPayNow);
         intent.putExtra(DEMIND_ID, demindId);
         activity.startActivity(intent);
+    }
+
+    private static Intent newIntent(FragmentActivity activity, boolean showBill, boolean showPayNow) {
+        Intent intent = new Intent(activity, AccountOrderDetailActivity.class);
+        intent.putExtra(SHOW_BILL, showBill);
+        intent.putExtra(SHOW_PAY_NOW, showPayNow);
+        return intent;
     }
 
     private TextView tvCarrieSituation;
@@ -85,10 +114,11 @@
         tvSeeDetail = (TextView) inflate.findViewById(R.id.tv_see_detail);
         tvBill = (TextView) inflate.findViewById(R.id.tv_bill);
         tvPayNow = (TextView) inflate.findViewById(R.id.tv_pay_now);
-        // The bill and pay-now buttons are hidden, but they are still bound because initListener
-        // sets a listener on all four buttons.
-        tvBill.setVisibility(View.GONE);
-        tvPayNow.setVisibility(View.GONE);
+        // The bill and pay-now buttons are hidden unless the caller asked for them when starting
+        // this screen. They are still bound either way because initListener sets a listener on
+        // all four buttons.
+        tvBill.setVisibility(getIntent().getBooleanExtra(SHOW_BILL, false) ? View.VISIBLE : View.GONE);
+        tvPayNow.setVisibility(getIntent().getBooleanExtra(SHOW_PAY_NOW, false) ? View.VISIBLE : View.GONE);
         bottomBar.addView(inflate);
     }
 
